The selected-tab indicator can only move one way today: both edges slide between the two tabs at the same pace. Tab strips often want the indicator to stretch toward the target tab, with the leading edge running ahead, or to fade out of one tab and back in on the other. There is also a visible glitch. When either tab is missing, the indicator slides toward the left edge of the strip instead of staying on the tab that exists. Callers should be able to pick one of three modes: linear, elastic or fade. Existing calls should keep sliding linearly, and the missing-tab glitch should be gone in every mode.

The tab part of this class has two pieces. getTabRect turns a tab view into a rectangle in parent coordinates. setDrawableBoundsBetween then takes the rectangles for two tabs and linearly interpolates their left and right edges with InterpolationUtils.lerpInt. It writes the result into the indicator drawable and keeps the drawable's current top and bottom. That is the only motion on offer. A tab strip that wants a stretching indicator or a cross-fade has to reimplement the geometry from scratch, even though the rectangle logic it needs is already here.

The second problem is written down in getTabRect itself. A null tab gives an all-zero RectF, so an indicator moving to or from a missing tab travels toward x = 0. Take the first tab as null and the second at left 300, right 420. At fraction 0.5 the current code gives lerpInt(0, 0.5, 300) and lerpInt(0, 0.5, 420), which is about 150 and 210. The indicator ends up in the middle of nothing. Nothing in setDrawableBoundsBetween guards against this.

I want to keep the existing five-argument setDrawableBoundsBetween exactly as callers know it and add a sibling that takes an int animation mode. The old method simply delegates with the linear mode. Three public int constants name the modes. I prefer ints over a new enum for two reasons: the class already speaks in int selectors through its kind field, and int constants can be used directly as switch labels. The new method fetches both rectangles, switches on the mode, and returns early for elastic and fade. For linear it breaks out of the switch and falls through to the interpolation lines that are already there. That keeps the linear path line-for-line the same. The comment example in it still holds: edges 100 to 300 on the left and 200 to 420 on the right give 200 and 310 at fraction 0.5. Any other mode throws IllegalArgumentException naming the value. The check happens right after the rectangles are computed, so the drawable is never partly updated.

I considered adding the mode as a new instance field instead, set through a constructor. That fights the class's stated invariant that kind is the only per-instance state. It would also mean touching constructors that other parts of the program call with an int or a Set. A parameter keeps the choice at the call site, where an animation is actually started.

For the missing-tab problem I don't want to change getTabRect. Its all-zero answer for null is a well-defined result that other code may rely on. Instead, a small private helper, getTabRectOrFallback, asks getTabRect for the tab and, when that tab is null, asks for the other tab. Both ends of the animation then sit on the one tab that exists, and the indicator stays put. If both tabs are null, the fallback call is getTabRect(null) and still gives the all-zero rectangle. In that case the result is the same as today: left 0, right 0, top and bottom kept. I need to fix the comment in getTabRect, because its claim about travelling toward x = 0 stops being true once the caller substitutes.

This also changes linear mode for a null tab. That is deliberate and is part of what the task asks for. For two present tabs, linear output does not change at all.

Elastic mode uses two eased curves. The accelerate curve, 1 − cos(fraction · π/2), starts slowly. The decelerate curve, sin(fraction · π/2), starts quickly. The edge on the side of travel should lead. When endRect.left is greater than startRect.left the move is to the right, so the right edge takes the decelerate curve and the left edge takes the accelerate curve. For a move to the left the two are swapped. If the two left edges are equal, either branch is fine, because start and end coincide for that edge. I pick the direction from left edges only. Comparing centres would be more exact for tabs of very different widths, but left edges are what the rectangles directly offer, and the result is the same for any ordinary tab row.

With the same example, left edge 100 to 300 and right edge 200 to 420 at fraction 0.5, the move is to the right. The left fraction is about 0.293 and the right fraction about 0.707. That gives a left edge near 159 and a right edge near 356; the last pixel depends on how lerpInt rounds. Linear mode gives 200 and 310 there. So the elastic indicator is visibly wider mid-move and stretched toward the target, which is the effect wanted. Both curves land on exactly 0 and 1 at the endpoints. So fraction 0 and 1 give the same rectangles as linear mode, and switching modes never changes where an animation settles.

Fade mode does not slide at all. Below fraction 0.5 the drawable covers the first tab's edges, and its alpha falls from 255 to 0 over the first half. From 0.5 on it covers the second tab, and its alpha rises back to 255. At fraction 0.25 that is bounds 100 to 200 with alpha Math.round(0.5 · 255), which is 128. At exactly 0.5 it is bounds 300 to 420 with alpha 0, so the jump between tabs happens while the indicator is invisible. Fade is the only mode that calls setAlpha. Linear and elastic leave the drawable's alpha alone, as the current method does, so code that sets its own alpha on the indicator is not affected by those modes. Fade ends at alpha 255 at either endpoint, so a completed fade leaves the drawable fully opaque.

Both new modes clamp the fraction to the range 0 to 1 before using it. For the trigonometric curves, an overshooting fraction would make an edge swing back. For fade, a fraction outside that range would give an alpha below 0 or above 255. I leave linear mode unclamped on purpose. Its current behaviour passes the fraction straight to lerpInt, and a caller driving an overshooting interpolator may depend on that extrapolation.

All the new geometry lives in small private static helpers next to setDrawableBoundsBetween: the clamp, the two easing curves, and one bounds writer per mode. Each bounds writer reads the drawable's current top and bottom in the same way the linear lines do. So the rule that only the horizontal extent moves holds across every mode. The class header comment also has to describe the three motions, because it currently says only that the rectangles are interpolated.

A test should pin down several things. All three modes must give the first tab's edges at fraction 0 and the second tab's edges at fraction 1. Elastic mode must lead with the right edge when moving right and with the left edge when moving left; at 0.5 the leading edge must be past the linear value and the trailing edge short of it. Fade must give alpha 255, 128, 0 and 255 at fractions 0, 0.25, 0.5 and 1, with the bounds switching tabs at 0.5. A null first or second tab must keep the indicator on the tab that exists in every mode, and two null tabs must still give left 0 and right 0. Fractions such as −0.2 and 1.3 must be clamped in elastic and fade but still extrapolate in linear. An unknown mode such as 7 must throw IllegalArgumentException without changing the drawable's bounds.

@@ -3,7 +3,9 @@
  * selecting the branch taken by convert and toString, and preset shared instances for kinds 1 to
  * 9. Static helpers filter protocol lists and length-prefix their names, decode base64 image data
  * URLs, test class path entries for a .class name, and compute tab indicator rectangles that
- * setDrawableBoundsBetween interpolates between two tabs. Cookie methods all go through the
+ * setDrawableBoundsBetween moves between two tabs by sliding both edges together, by stretching
+ * the leading edge ahead of the trailing one, or by fading out of one tab and into the other.
+ * Cookie methods all go through the
  * process-wide CookieManager: setSessionIdCookie writes a session cookie, getCookieValue reads
  * back the first non-empty value whose name is in DeepLinkUrls.SESSION_ID_HEADERS, and
  * clearCookies expires every such name. Most interface overrides return fixed answers: unit
@@ -81,6 +83,24 @@
     public static final MultiRoleHelper KIND_9 = new MultiRoleHelper(9);
 
     /**
+     * Animation mode for setDrawableBoundsBetween in which both indicator edges slide at the same
+     * pace, so the indicator's width moves steadily from the first tab's width to the second's.
+     * This is the mode used when no mode is given.
+     */
+    public static final int INDICATOR_ANIMATION_LINEAR = 0;
+    /**
+     * Animation mode in which the edge on the side of travel eases out and the opposite edge eases
+     * in, so the indicator stretches toward the target tab before the far edge catches up.
+     */
+    public static final int INDICATOR_ANIMATION_ELASTIC = 1;
+    /**
+     * Animation mode in which the indicator never slides: it stays on the first tab while its alpha
+     * falls to 0 by the halfway point, then sits on the second tab while its alpha rises back to
+     * 255.
+     */
+    public static final int INDICATOR_ANIMATION_FADE = 2;
+
+    /**
      * Read by convert, where 1 copies a response body and any other value returns a weight, and by
      * toString, where 11 and 27 have fixed labels.
      */
@@ -173,8 +193,8 @@
      * coordinates.
      */
     public static RectF getTabRect(TabLayout tabLayout, View tabView) {
-        // A missing tab gives an all-zero rectangle, so an indicator moving to or from it travels
-        // toward x = 0.
+        // A missing tab gives an all-zero rectangle; setDrawableBoundsBetween does not animate
+        // toward it while the other tab exists, because it uses that tab's rectangle in its place.
         if (tabView == null) {
             return new RectF();
         } else if (tabLayout.tabIndicatorFullWidth || !(tabView instanceof ContentView)) {
@@ -212,6 +232,20 @@
                 (float) (centerX + contentHalfWidth),
                 (float) (centerY + contentHalfHeight)
                 );
+    }
+
+    /**
+     * Gives the indicator rectangle for tabView, or for fallbackView when tabView is missing, so an
+     * animation toward or away from a missing tab stays on the tab that does exist. Only when both
+     * are missing is the all-zero rectangle returned.
+     */
+    private static RectF getTabRectOrFallback(TabLayout tabLayout, View tabView, View fallbackView) {
+        if (tabView != null) {
+            return getTabRect(tabLayout, tabView);
+        }
+        // getTabRect already answers a null view with an empty rectangle, so no second check is
+        // needed for the case where the fallback is missing too.
+        return getTabRect(tabLayout, fallbackView);
     }
 
     /**
@@ -626,12 +660,37 @@
 
 
     /**
-     * Slides the selected-tab indicator horizontally between two tabs; fraction 0 gives the first
-     * tab's edges and 1 the second's.
+     * Slides the selected-tab indicator horizontally between two tabs in linear mode; fraction 0
+     * gives the first tab's edges and 1 the second's.
      */
     public void setDrawableBoundsBetween(TabLayout tabLayout,  View tab1,  View tab2,  float fraction,  Drawable tabSelectedIndicator) {
-        RectF startRect = getTabRect(tabLayout, tab1);
-        RectF endRect = getTabRect(tabLayout, tab2);
+        setDrawableBoundsBetween(tabLayout, tab1, tab2, fraction, tabSelectedIndicator, INDICATOR_ANIMATION_LINEAR);
+    }
+
+    /**
+     * Moves the selected-tab indicator between two tabs in the given animation mode; in every mode
+     * fraction 0 gives the first tab's edges and 1 the second's, and the drawable's top and bottom
+     * are kept. An unknown mode throws IllegalArgumentException before the drawable is touched.
+     */
+    public void setDrawableBoundsBetween(TabLayout tabLayout, View tab1, View tab2, float fraction, Drawable tabSelectedIndicator, int animationMode) {
+        // A missing tab borrows the other tab's rectangle, so the indicator holds still instead of
+        // sliding toward x = 0 when one end of the move has no view.
+        RectF startRect = getTabRectOrFallback(tabLayout, tab1, tab2);
+        RectF endRect = getTabRectOrFallback(tabLayout, tab2, tab1);
+        switch (animationMode) {
+            case INDICATOR_ANIMATION_LINEAR:
+                // Linear mode keeps its unclamped fraction and continues with the interpolation
+                // below.
+                break;
+            case INDICATOR_ANIMATION_ELASTIC:
+                setElasticBounds(startRect, endRect, clampFraction(fraction), tabSelectedIndicator);
+                return;
+            case INDICATOR_ANIMATION_FADE:
+                setFadeBounds(startRect, endRect, clampFraction(fraction), tabSelectedIndicator);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown indicator animation mode: " + animationMode);
+        }
         // Float edges are cast down to int before interpolating; with edges 100 to 300 on the left
         // and 200 to 420 on the right, fraction 0.5 gives left 200 and right 310.
         int left = InterpolationUtils.lerpInt((int) startRect.left, fraction, (int) endRect.left);
@@ -641,6 +700,81 @@
         tabSelectedIndicator.setBounds(left, bounds, right, tabSelectedIndicator.getBounds().bottom);
     }
 
+
+    /**
+     * Limits fraction to 0 through 1, so the eased curves of the elastic mode and the alpha of the
+     * fade mode never run past either tab.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Eases in: starts slowly and speeds up, reaching 0 at fraction 0 and 1 at fraction 1.
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    /**
+     * Eases out: starts quickly and slows down, reaching 0 at fraction 0 and 1 at fraction 1.
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    /**
+     * Stretches the indicator toward the second tab: the edge on the side of travel follows the
+     * eased-out curve and leads, the other edge follows the eased-in curve and trails, and both
+     * land on the second tab's edges at fraction 1.
+     */
+    private static void setElasticBounds(RectF startRect, RectF endRect, float fraction, Drawable tabSelectedIndicator) {
+        float leftFraction;
+        float rightFraction;
+        // The direction is read from the left edges; when they are equal the left edge does not
+        // move, so either branch gives the same bounds.
+        if (endRect.left > startRect.left) {
+            // Moving right, so the right edge leads.
+            leftFraction = accelerate(fraction);
+            rightFraction = decelerate(fraction);
+        } else {
+            // Moving left, so the left edge leads.
+            leftFraction = decelerate(fraction);
+            rightFraction = accelerate(fraction);
+        }
+        // Float edges are cast down to int before interpolating, as in linear mode.
+        int left = InterpolationUtils.lerpInt((int) startRect.left, leftFraction, (int) endRect.left);
+        int right = InterpolationUtils.lerpInt((int) startRect.right, rightFraction, (int) endRect.right);
+        // The drawable's current top and bottom are kept, so only its horizontal extent changes.
+        tabSelectedIndicator.setBounds(left, tabSelectedIndicator.getBounds().top, right, tabSelectedIndicator.getBounds().bottom);
+    }
+
+    /**
+     * Cross-fades the indicator between the two tabs without sliding: below fraction 0.5 it covers
+     * the first tab and fades from alpha 255 to 0, and from 0.5 on it covers the second tab and
+     * fades back up to 255. This is the only mode that changes the drawable's alpha.
+     */
+    private static void setFadeBounds(RectF startRect, RectF endRect, float fraction, Drawable tabSelectedIndicator) {
+        RectF rect;
+        float alphaFraction;
+        if (fraction < 0.5f) {
+            rect = startRect;
+            alphaFraction = 1.0f - fraction * 2.0f;
+        } else {
+            // The jump to the second tab happens at alpha 0, so it is never seen.
+            rect = endRect;
+            alphaFraction = fraction * 2.0f - 1.0f;
+        }
+        // The drawable's current top and bottom are kept, so only its horizontal extent changes.
+        tabSelectedIndicator.setBounds((int) rect.left, tabSelectedIndicator.getBounds().top, (int) rect.right, tabSelectedIndicator.getBounds().bottom);
+        tabSelectedIndicator.setAlpha(Math.round(alphaFraction * 255.0f));
+    }
 
     @Override
     public String toString() {
